In ManagedDevice, the code that writes events and properties into a device's services is hard to maintain. Five mutators each spell out the same "use the existing service, otherwise create, fill and insert one" sequence. The setServices overload that takes report-ID metadata buries its assignment rule under several levels of nested conditions. A future change to how services are created must be repeated five times, and the report-ID rule is hard to check. Make each rule exist once and read plainly. Behaviour must not change: same stored data, same log messages, same public methods.

The services map is the core of this record, and most of the code that writes to it says the same thing again and again. Both setEvent overloads, the list forms of setEvents and setProperties, and setProperty all look up the service by svcId. If they find one they apply the new data to it. If they don't, they build a Service, apply the data to that and hand it to setService. Only the single call that applies the data differs from one method to the next.

The cost isn't the line count so much as the two branches inside each copy. The data call appears twice per method, once on service and once on svc, so five methods carry ten such calls that have to agree in pairs. If someone changes the call in one branch and forgets the other, the method behaves differently depending on whether the service already exists. That sort of mistake shows up only when a call takes the forgotten branch, which makes it easy to miss.

The metadata overload of setServices has a related problem. Inside the check for servicePropMetaProtoMap it walks the properties, and for each one it asks whether the outer map has the service, fetches the inner map, checks that for null, checks whether it has the property, fetches the report ID and finally tests that it is numeric. The line that matters, the call to setReportId, sits at the bottom of all that. The service-level question doesn't depend on the property at all, yet it is asked again for every property.

For the five mutators I want one private method that takes the service ID and the operation to run on the service. Each mutator then keeps its own argument checks and states its operation once. A Consumer of Service fits this well. The class already leans on lambdas and on Map.forEach, so the functional type brings no new style and no new platform demand, just one import from the standard library.

The obvious alternative is a helper that finds or creates the service and returns it, with the mutator then calling setEvent or setProperties on the result. It is shorter, but it changes the order of things. Today a new Service is filled first and inserted afterwards. A find-or-create helper has to insert it first, while it is still empty. If the following call throws, an empty service stays behind in the map, and anything reading the map in between can see it. Passing the operation in lets me keep fill-then-insert exactly as it is.

There is a second reason to avoid the returning helper. The insert goes through setService, which can refuse and log its warning. A helper that returns a Service would have to decide what to return after a refusal: a detached object the caller fills for nothing, or null, which each of the five callers would then have to check. With the operation passed in, a refusal simply drops the filled service, which is what happens now.

The existing-service branch matters too. At present a service that is found is changed in place and isn't put into the map again. I keep that: the method runs the operation on the found object and returns. Whoever already holds that Service goes on seeing the new events and properties, because the object in the map is still the same one.

Take an empty device and a call to setEvent with "svc1", "evt1" and an event. Under the present lines the lookup gives null, so the else branch builds a Service for "svc1", sets "evt1" on it and calls setService. Under the new lines the lookup also gives null, a Service for "svc1" is built, the lambda sets "evt1" on it and setService is called. A second call with "svc1" and "evt2" finds that service and sets "evt2" on it directly, both before and after. The map ends with one entry in either case.

For report IDs I want the rule for one service in its own private method, taking the properties and that service's own mapping. The overload fetches the inner map once with get and passes it along. A missing service and a service mapped to null both come back as null, and both mean the same thing today: no property is touched. One early return therefore covers the containsKey check and the null check together.

At the property level I can't fold the two steps in the same way. A property that is absent from the mapping is skipped silently today, while a property that is present with a null value still goes to the numeric check, and depending on that check it is either logged or given 0. Replacing containsKey with a null test on the value would silence that second case. So containsKey stays, and so does the guard that gives 0 for a null value before Long.parseLong is reached.

With the mapping {"svc1": {"power": "17"}}, property "power" of "svc1" gets report ID 17 now and will get 17 afterwards. If the value is "abc", the numeric check fails, the message "reportId is not Numeric: abc" is logged and the property keeps whatever report ID it had, again in both versions. A service "svc2" that isn't in the mapping goes through the property loop today without effect. Afterwards the method returns before the loop starts, with the same result.

Around that step nothing should move. The overload still reads the property map from the service beforehand and still writes it back with svc.setProperties once the IDs are applied, even when the service has no entry in the mapping. That write-back is probably needed because getProperties may return a copy, so I leave it where it is rather than treat it as redundant. The one small shift is that the outer lookup now happens once per service, including a service with no properties, and a plain map lookup has no side effect.

Since I add only private methods and no fields, the public signatures stay as they are, and I see no reason for the cloned or serialised form of the record to change. Callers such as the storage code, which keeps clones of these devices by udid, have nothing to adapt to. The comments that describe the create-and-insert steps inside the individual mutators move to the shared method, because that is where those steps will live, and the worked example for report IDs moves along with its rule.

Tests should pin the behaviour rather than the structure. For each of the five mutators, one call on an empty device and one on a device that already has the service are enough, with a check in the second case that obtainService still returns the same instance. An empty svcId passed to the two-argument setEvent should leave the map empty. For report IDs I would cover a numeric value, "abc", an unmapped property, an unmapped service and a service mapped to null, checking each time that the service is still stored.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -299,16 +300,7 @@
             DMLog.e(TAG, "setEvent: invalid event args");
             return;
         }
-        // An existing service receives the event in place. Otherwise a new Service with this ID is
-        // built, given the event, and inserted through setService.
-        Service service = services.get(svcId);
-        if (service != null) {
-            service.setEvent(evtId, event);
-        } else {
-            Service svc = new Service(svcId);
-            svc.setEvent(evtId, event);
-            setService(svcId, svc);
-        }
+        updateService(svcId, service -> service.setEvent(evtId, event));
     }
 
     /**
@@ -322,16 +314,7 @@
             DMLog.e(TAG, "setEvents: invalid event list args");
             return;
         }
-        // The list is merged into an existing service, or into a fresh Service that is then
-        // inserted through setService.
-        Service service = services.get(svcId);
-        if (service != null) {
-            service.setEvents(events);
-        } else {
-            Service svc = new Service(svcId);
-            svc.setEvents(events);
-            setService(svcId, svc);
-        }
+        updateService(svcId, service -> service.setEvents(events));
     }
 
     /**
@@ -345,16 +328,7 @@
             DMLog.e(TAG, "setProperties: invalid property list args");
             return;
         }
-        // Properties go into the existing service for the ID, or into a new one inserted through
-        // setService.
-        Service service = services.get(svcId);
-        if (service != null) {
-            service.setProperties(properties);
-        } else {
-            Service svc = new Service(svcId);
-            svc.setProperties(properties);
-            setService(svcId, svc);
-        }
+        updateService(svcId, service -> service.setProperties(properties));
     }
 
     /**
@@ -402,25 +376,10 @@
             svc.getEvents().forEach((s, event) -> DeviceUtils.fillEventParamsList(prodId, svcId, event));
             Map<String, Property> props = svc.getProperties();
 
-            // A report ID is applied only when both the service ID and the property ID appear in
-            // the mapping. For example, {"svc1": {"power": "17"}} gives property "power" of "svc1"
-            // report ID 17. A mapped value "abc" fails the numeric check and is only logged.
+            // A service that is absent from the mapping yields null here, which applies no report
+            // IDs.
             if (servicePropMetaProtoMap != null) {
-                props.forEach((pid, property) -> {
-                    if (servicePropMetaProtoMap.containsKey(svcId)) {
-                        Map<String, String> innerPropMetaProtoMap = servicePropMetaProtoMap.get(svcId);
-                        if (innerPropMetaProtoMap != null && innerPropMetaProtoMap.containsKey(pid)) {
-                            String reportId = innerPropMetaProtoMap.get(pid);
-                            if (JsonUtils.isNumeric(reportId)) {
-                                // The parse is guarded so that a null mapped value yields 0
-                                // instead of reaching Long.parseLong.
-                                property.setReportId(reportId != null ? Long.parseLong(reportId) : 0L);
-                            } else {
-                                DMLog.e(TAG, "reportId is not Numeric: " + reportId);
-                            }
-                        }
-                    }
-                });
+                applyReportIds(props, servicePropMetaProtoMap.get(svcId));
                 // The property map is written back to the service once its report IDs have been
                 // applied.
                 svc.setProperties(props);
@@ -446,14 +405,7 @@
             DMLog.w(TAG, "event is null");
             return;
         }
-        Service service = services.get(svcId);
-        if (service != null) {
-            service.setEvent(event.getEventId(), event);
-        } else {
-            Service svc = new Service(svcId);
-            svc.setEvent(event.getEventId(), event);
-            setService(svcId, svc);
-        }
+        updateService(svcId, service -> service.setEvent(event.getEventId(), event));
     }
 
     /**
@@ -1304,14 +1256,7 @@
             DMLog.e(TAG, "setProperty: invalid property args");
             return;
         }
-        Service service = services.get(svcId);
-        if (service != null) {
-            service.setProperty(propId, property);
-        } else {
-            Service svc = new Service(svcId);
-            svc.setProperty(propId, property);
-            setService(svcId, svc);
-        }
+        updateService(svcId, service -> service.setProperty(propId, property));
     }
 
     /**
@@ -1359,6 +1304,54 @@
             return;
         }
         services.put(svcId, svc);
+    }
+
+    /**
+     * 更新服务，服务不存在时创建后再插入
+     * @param svcId 服务id
+     * @param update 对服务执行的更新操作
+     */
+    private void updateService(String svcId, Consumer<Service> update) {
+        // An existing service is updated in place and is not stored again.
+        Service service = services.get(svcId);
+        if (service != null) {
+            update.accept(service);
+            return;
+        }
+        // A new service is updated before it is inserted, so an update that throws leaves nothing
+        // behind in the map. The insert goes through setService, which refuses an empty ID with a
+        // warning.
+        Service created = new Service(svcId);
+        update.accept(created);
+        setService(svcId, created);
+    }
+
+    /**
+     * 为单个服务的属性设置上报id
+     * @param props 属性id到属性的映射
+     * @param propMetaProtoMap 该服务的属性id到上报id的映射，可为null
+     */
+    private void applyReportIds(Map<String, Property> props, @Nullable Map<String, String> propMetaProtoMap) {
+        // Without a mapping for the service, its properties keep the report IDs they have.
+        if (propMetaProtoMap == null) {
+            return;
+        }
+        // Only properties that appear in the mapping are touched. For example, {"power": "17"}
+        // gives property "power" report ID 17. A mapped value "abc" fails the numeric check and is
+        // only logged.
+        props.forEach((propId, property) -> {
+            if (!propMetaProtoMap.containsKey(propId)) {
+                return;
+            }
+            String reportId = propMetaProtoMap.get(propId);
+            if (!JsonUtils.isNumeric(reportId)) {
+                DMLog.e(TAG, "reportId is not Numeric: " + reportId);
+                return;
+            }
+            // The parse is guarded so that a null mapped value yields 0 instead of reaching
+            // Long.parseLong.
+            property.setReportId(reportId != null ? Long.parseLong(reportId) : 0L);
+        });
     }
 
     /**
